The device tests only ever leave an app by minimizing it or by the desktop helper's blind touch on the title-bar button. Nothing checks that closing an app really ends it, as opposed to minimizing it and leaving it on the taskbar. The settings test also touches the home-panel button without looking first, unlike the power-on test, so it depends on the panel being closed when it starts. I want the close-versus-minimize difference covered by a test, and every test that needs the home panel to get there from a known state.

The tests share one world, player and device, and they run in method-name order. Each one starts from whatever state the previous one left. Two helpers exist to cope with that. open() does nothing if the device screen is already up. desktop() powers the device on only if poweron is missing, and touches (318,46) only if currentWindow is "app". open() checks the current screen and desktop() checks the system compound before acting, so calling them twice is harmless.

The home panel has no such helper. The power-on test guards its touch with "if (!system().m_128441_("homePanel")) touch(110, 210);". The settings test calls desktop() and then touches (110,210) with no guard. desktop() never looks at homePanel, so the settings test gets whatever panel state the earlier tests left. The (110,210) button is probably a toggle. If the panel is already open, that unguarded touch would close it, (120,180) would land on the desktop instead of on the Settings entry, and the assertEquals("Settings", ...) would fail for a reason unrelated to Settings.

The fix is to add a third helper in the same style as the other two. It goes to the desktop, touches (110,210) only when homePanel is absent, and then asserts that homePanel is present. Both tests that need the panel call it. The power-on test's three inline lines become one call with the same effect. The settings test gains the guard it lacks. The assertion in the helper means a failure to open the panel is reported at the point of that failure, and not later as a wrong currentApp.

I considered simply copying the guarded if-statement into the settings test. That keeps two copies of the same precondition, and the file already prefers helpers for this job, as the header comment says of open and desktop. That comment needs a small update to name the new helper, or it becomes incomplete.

The gap in coverage is the title-bar close button. (318,46) appears only inside desktop(), used as a way back to the desktop. Nothing asserts what it does to the app. The power-on test checks the other half: (309,46) minimizes Info to the desktop, and the taskbar touch at (128,210) brings back currentWindow "app" with currentApp "Info". What is missing is the contrast. After a close, the same taskbar touch should leave currentWindow at "desktop", because nothing remains there to restore. That is what separates ending an app from hiding it, and no test would notice if close quietly behaved like minimize.

The new test minimizes Info and restores it, as a baseline in the same run. It then closes Info with (318,46) and asserts "desktop". It touches (128,210) and asserts the window is still "desktop". Finally it touches the icon at (120,55) and asserts that Info opens again. That last step shows the close did not leave the app in a state where it cannot be opened.

Order matters here. JUnit's method-name orderer sorts abilityKey…, linkApp…, powerOn…, settingsApp…. Naming the new test windowCloseButton… puts it last, so it cannot change the state the existing tests start from. It starts from the Settings app the settings test leaves open, and desktop() closes that. Both earlier apps were closed the same way, Link by desktop() in the power-on test and Info by desktop() in the settings test, so the taskbar should be empty at that point. Starting with a minimize and restore confirms the taskbar slot at (128,210) is live in this run before the test relies on it doing nothing.

Here is one example under the present lines. Suppose homePanel is still set after desktop() in the settings test. The unguarded touch at (110,210) probably toggles it off, and (120,180) then reaches no Settings entry. With the helper, homePanel being set means no touch happens, and (120,180) lands on the panel as intended. If homePanel is absent, both versions touch once, so the current passing path behaves the same.

Here is a second example, from the new test. After the restore, currentApp is "Info". A touch at (318,46) should give currentWindow "desktop", and (128,210) should then give "desktop", not the "app" that the minimize path gives. If close only minimized, that second assertion would fail, and that is the regression the test is meant to catch.

Edge cases are few. The helper's trailing assertTrue makes it fail loudly if the panel cannot be opened, which the inline form in the power-on test never did. No existing assertion is removed or loosened. The settings test's later touches and checks, the clock toggle and idleShutdown at 12000, stay as they are. The link test is untouched and still runs second, straight after the first test, which leaves the home panel open.

@@ -2,7 +2,8 @@
  * Drives the multiversal device worn in the right arm slot through its key and its screen,
  * checking state in the device's "system" compound. All tests share one joined world, player and
  * device set up once, and run in method-name order, so each starts from whatever the previous one
- * left. The open and desktop helpers bring the device back to a known screen before a test acts.
+ * left. The open, desktop and homePanel helpers bring the device back to a known screen before a
+ * test acts, touching only what is not already in the wanted state.
  * Touches are presses at screen coordinates followed by one tick so the server applies them.
  */
 package net.solrotec.fomekreforged;
@@ -87,6 +88,17 @@
 			touch(318, 46);
 	}
 
+	/**
+	 * On the desktop with the home panel open. (110,210) is touched only when the panel is not
+	 * already open, so a panel left open by an earlier test is not closed again.
+	 */
+	private static void homePanel() {
+		desktop();
+		if (!system().m_128441_("homePanel"))
+			touch(110, 210);
+		assertTrue(system().m_128441_("homePanel"));
+	}
+
 	@Test
 	void abilityKeyOpensTheDeviceAndATouchPowersItOn() {
 		assertTrue(vars().playerPowers.m_128441_("multiversal_device"));
@@ -106,9 +118,7 @@
 
 	@Test
 	void powerOnTouchOnAnIconOnlyPowersOnAndTheTaskbarBringsAMinimizedAppBack() {
-		desktop();
-		if (!system().m_128441_("homePanel"))
-			touch(110, 210);
+		homePanel();
 		// A touch at (120,195) in the home panel powers the device off.
 		touch(120, 195);
 		assertFalse(system().m_128441_("poweron"));
@@ -131,8 +141,7 @@
 
 	@Test
 	void settingsAppTogglesTheClockAndSetsIdleShutdown() {
-		desktop();
-		touch(110, 210);
+		homePanel();
 		// From the home panel, (120,180) opens Settings.
 		touch(120, 180);
 		assertEquals("Settings", system().m_128461_("currentApp"));
@@ -187,4 +196,30 @@
 		assertTrue(task.m_128471_("isWorking"));
 		assertFalse(system().m_128469_("cache").m_128441_("newRiftDestination"));
 	}
+
+	@Test
+	void windowCloseButtonEndsTheAppWhereMinimizingKeepsItOnTheTaskbar() {
+		desktop();
+		// The icon at (120,55) opens Info; (309,46) minimizes it and the taskbar touch at
+		// (128,210) brings it back.
+		touch(120, 55);
+		assertEquals("Info", system().m_128461_("currentApp"));
+		touch(309, 46);
+		assertEquals("desktop", system().m_128461_("currentWindow"));
+		touch(128, 210);
+		assertEquals("app", system().m_128461_("currentWindow"));
+		assertEquals("Info", system().m_128461_("currentApp"));
+
+		// Closing at (318,46) ends the app instead: the same taskbar touch now leaves the
+		// desktop as it is.
+		touch(318, 46);
+		assertEquals("desktop", system().m_128461_("currentWindow"));
+		touch(128, 210);
+		assertEquals("desktop", system().m_128461_("currentWindow"));
+
+		// The icon still opens the app again after it was closed.
+		touch(120, 55);
+		assertEquals("app", system().m_128461_("currentWindow"));
+		assertEquals("Info", system().m_128461_("currentApp"));
+	}
 }
